When a database object has both overlay states, its 16 by 16 icon is drawn with the secondary overlay first and the primary overlay on top of it at the same bottom-left spot. If the two are the same size, the secondary overlay is hidden completely, so a user cannot tell a doubly marked object from one with only the primary mark. Both overlays should be visible together: in a row along the bottom edge, primary first from the left. Icons with a single overlay should look exactly as they do now.

Today drawCompositeImage paints the base image at 0,0. It then calls drawSecondaryOverlay when FLAG_SECONDARY_OVERLAY is set and drawPrimaryOverlay when FLAG_PRIMARY_OVERLAY is set, in that order. Each of those methods declares a local x set to 0 and draws its overlay at x and size.y minus the overlay height. Both overlays therefore land at exactly the same spot in the bottom-left corner. The in-code comment says this openly: the primary overlay paints over the secondary where they overlap. With flags 3, the secondary mark is covered wherever the primary overlay has opaque pixels, and if the two overlays have the same shape it disappears.

Both methods also end with x += overlayImageData.width, which nothing ever reads, because x is a local that dies at the closing brace. That line looks like the remains of a row layout that was never carried through: the intent was that the next overlay starts where the last one ended. I want to finish that idea rather than invent a different one.

Apart from the message number, 531 versus 677, the two methods are line for line the same: look up the key in MessageBundle, fetch the descriptor from DatabasePlugin, turn it into ImageData through ImageUtil, and draw it. A row layout needs to know every overlay's width before it can place anything. So the natural shape is one small loader that takes the message number and returns the ImageData, and one routine that receives the overlays in layout order, works out their x positions, and paints them. The two draw methods are private, so nothing outside this class depends on them, and I can fold them into that pair.

The order within the row follows the flags. The primary overlay goes first at the left edge, where it sits today, and the secondary follows to its right. That keeps the single-flag case unchanged: one overlay starts at x 0 with its bottom on the image bottom, just as both methods place it now. The only state that looks different is flags 3, which is the one that is broken.

The composite stays at DEFAULT_SIZE, 16 by 16, whatever the overlays measure, so the row may not fit. I can see three answers: let the second overlay be clipped at the right edge, wrap it to another row, or pull it back left until it ends at the right edge. Clipping throws away the mark we are trying to show. Wrapping upward would cover the middle of the base icon. Pulling the overlay left keeps the whole of it visible and overlaps only the overlay before it, which is no worse than today's full overlap. So an overlay whose left edge plus width is greater than size.x is moved to size.x minus its width, and never below 0. The next overlay then starts at its right edge.

Overlap can still happen, so the painting order matters. Today the primary overlay wins any overlap because it is painted last. I want to keep that priority, so the positions are worked out left to right first and the overlays are then painted from last to first. The leftmost overlay, the primary, is painted last and stays on top. Working the positions out in one pass and painting in a second pass is the reason for a small array of x values rather than drawing inside the layout loop.

Here are concrete values. Suppose both overlays are 8 pixels wide and 8 high and flags is 3. Now both are drawn at 0,8, and the primary covers the secondary entirely. With the new layout the primary is at 0,8 and the secondary at 8,8. Together they fill the bottom row exactly, since 8 plus 8 is 16, and neither covers the other. Suppose instead both are 10 pixels wide. The primary goes to x 0. The secondary would span 10 to 20, past 16, so it is pulled back to x 6 and overlaps the primary in columns 6 to 9. The primary is painted last and wins there, just as it wins everywhere today. With flags 1 or 2 and an 8 by 8 overlay, the result stays at 0,8 in both versions.

The vertical rule does not change: every overlay's bottom sits on size.y. The worked comment about an 8-pixel-high overlay starting at y 8 still holds, so it moves into the painting loop. The vertical position still comes from getSize(), and the row width now comes from getSize() too, rather than from the width and height parameters of drawCompositeImage. That keeps the overlay code measuring against the same value it has always used.

The bare message numbers 531 and 677 were each buried in their own method. Once both loads happen side by side in drawCompositeImage, two private constants make it obvious which number belongs to which flag, and they keep drawCompositeImage readable. They are private, so no caller is affected. The keys themselves and the plugin image lookup stay exactly as they are. Only the position of the second overlay changes.

The collection of overlays needs java.util.List and ArrayList, so both imports come in. I use the explicit type argument form, because I am not sure which language level the plugin builds against. Every other call is already in the file: MessageBundle.getMessage with an int, DatabasePlugin.getPlugin().getImageDescriptor, ImageUtil.getImage(...).getImageData(), drawImage and getSize, plus Math.max from the standard library.

The public surface stays as it is. The constructor signature, FLAG_PRIMARY_OVERLAY, FLAG_SECONDARY_OVERLAY, DEFAULT_SIZE, equals, hashCode and getSize are untouched. The one place I know of that builds this descriptor passes a base image and a state, and it keeps working unchanged. Equality still depends only on the base image data and the flags. Since the layout is derived from the flags and the overlays those flags select, two equal descriptors still draw the same picture, so caching keyed on these objects stays sound. Several comments do become false. The class header speaks of overlays in the bottom-left corner. The flag comment says 3 simply draws both. The comment in drawCompositeImage describes the secondary-first order. The DEFAULT_SIZE comment should mention that the overlay row is kept inside it. All of these need rewording.

A test should pin down the positions rather than the pixels. It should check flags 1 and 2 with an 8 by 8 overlay, each giving 0,8. It should check flags 3 with two 8-wide overlays, giving primary at 0 and secondary at 8. It should check flags 3 with two 10-wide overlays, giving primary at 0 and secondary pulled back to 6, with the primary painted after the secondary. It should also check that flags 0 draws only the base image. An overlay wider than 16 should clamp to x 0 rather than go negative. A subclass that records drawImage calls would make all of this easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Image descriptor that draws a base image with up to two overlays in its bottom-left corner,
- * chosen by a bit mask of the two FLAG constants. The base image data is read once in the
+ * Image descriptor that draws a base image with up to two overlays in a row along its bottom edge,
+ * chosen by a bit mask of the two FLAG constants. The primary overlay starts at the left edge and
+ * the secondary overlay follows to its right. The base image data is read once in the
  * constructor. Each time the composite is drawn, each overlay is loaded from the database plugin's
  * images using a key from the message bundle. equals and hashCode use only the base image data and
  * the flags.
@@ -14,19 +15,30 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecoratedImageDescriptor extends CompositeImageDescriptor {
 	/**
-	 * Bit flags that may be combined; for example, 3 draws both overlays.
+	 * Bit flags that may be combined; for example, 3 draws both overlays side by side, the primary
+	 * overlay on the left.
 	 */
 	public static final int FLAG_PRIMARY_OVERLAY = 1;
 	public static final int FLAG_SECONDARY_OVERLAY = 2;
+
+	/**
+	 * Message bundle entries holding the image keys of the two overlays.
+	 */
+	private static final int PRIMARY_OVERLAY_MESSAGE = 531;
+	private static final int SECONDARY_OVERLAY_MESSAGE = 677;
 
 	private ImageData imageData;
 
 	private final int flags;
 
 	/**
-	 * Every composite is 16 by 16, whatever the size of the base image.
+	 * Every composite is 16 by 16, whatever the size of the base image. The row of overlays is kept
+	 * inside this width.
 	 */
 	public static final Point DEFAULT_SIZE = new Point(16, 16);
 
@@ -45,45 +57,54 @@
 	 */
 	public void drawCompositeImage(int width, int height) {
 		drawImage(imageData, 0, 0);
-		// The secondary overlay is drawn first, so the primary overlay paints over it where they
-		// overlap.
+		// Overlays are laid out in a row along the bottom edge from the left, the primary overlay
+		// first.
+		List<ImageData> overlays = new ArrayList<ImageData>();
+		if ((flags & FLAG_PRIMARY_OVERLAY) != 0) {
+			overlays.add(loadOverlay(PRIMARY_OVERLAY_MESSAGE));
+		}
 		if ((flags & FLAG_SECONDARY_OVERLAY) != 0) {
-			drawSecondaryOverlay();
+			overlays.add(loadOverlay(SECONDARY_OVERLAY_MESSAGE));
 		}
-		if ((flags & FLAG_PRIMARY_OVERLAY) != 0) {
-			drawPrimaryOverlay();
-		}
+		drawOverlays(overlays);
 	}
 
 	/**
-	 * Draw an overlay on the bottom left.
+	 * Load the overlay image whose key is the given message of the bundle.
 	 */
-	private void drawPrimaryOverlay() {
-		Point size = getSize();
-		int x = 0;
-		String imageKey = MessageBundle.getMessage(531);
+	private ImageData loadOverlay(int messageId) {
+		String imageKey = MessageBundle.getMessage(messageId);
 		ImageDescriptor overlayDescriptor = DatabasePlugin.getPlugin()
 				.getImageDescriptor(imageKey);
-		ImageData overlayImageData = ImageUtil.getImage(overlayDescriptor).getImageData();
-		// The overlay sits at x 0 with its bottom on the image bottom. For example, an overlay 8
-		// pixels high on the 16-pixel image starts at y 8.
-		drawImage(overlayImageData, x, size.y - overlayImageData.height);
-		x += overlayImageData.width;
+		return ImageUtil.getImage(overlayDescriptor).getImageData();
 	}
 
 	/**
-	 * Draw an overlay on the bottom left.
+	 * Draw the given overlays in a row along the bottom edge, starting at the left. An overlay that
+	 * would run past the right edge is moved left until it ends at the right edge, so it overlaps
+	 * the overlay before it. Overlays are painted from last to first, so an earlier overlay stays on
+	 * top wherever two of them overlap.
 	 */
-	private void drawSecondaryOverlay() {
+	private void drawOverlays(List<ImageData> overlays) {
 		Point size = getSize();
+		int count = overlays.size();
+		int[] positions = new int[count];
 		int x = 0;
-
-		String imageKey = MessageBundle.getMessage(677);
-		ImageDescriptor overlayDescriptor = DatabasePlugin.getPlugin()
-				.getImageDescriptor(imageKey);
-		ImageData overlayImageData = ImageUtil.getImage(overlayDescriptor).getImageData();
-		drawImage(overlayImageData, x, size.y - overlayImageData.height);
-		x += overlayImageData.width;
+		for (int i = 0; i < count; i++) {
+			ImageData overlay = overlays.get(i);
+			int left = x;
+			if (left + overlay.width > size.x) {
+				left = Math.max(0, size.x - overlay.width);
+			}
+			positions[i] = left;
+			x = left + overlay.width;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			ImageData overlay = overlays.get(i);
+			// Each overlay has its bottom on the image bottom. For example, an overlay 8 pixels
+			// high on the 16-pixel image starts at y 8.
+			drawImage(overlay, positions[i], size.y - overlay.height);
+		}
 	}
 
 	/*
